When a login needs the real-name screen or the bind-phone screen, the shared completion logic can leave the game hanging. If the login fragment is no longer attached when the server response arrives, nothing is opened and no callback fires, so the caller waits forever. If the fragment sits in an activity other than the login activity, the app crashes. The once-a-day bind-phone prompt is also counted as shown even when the screen never opens.

Every completion should end in exactly one outcome: the screen opens, success is reported, or the login callback receives a failure.

The method callBackLoginResult(boolean, boolean) is where every login presenter hands control back once the server has answered. It has three branches. The first covers real-name verification, when the session has loginRealNameCfg set and realNameStatus is not 1. The second covers phone binding, when mobile is empty and checkBindPhone agrees. The third closes the view and fires the login callback with code 0. Both presenters in the program end their flows through this method, directly or through the no-argument overload, so any hole in it is a hole in every login path.

The two routing branches share a pattern. They fetch the activity from the BaseFragment, skip everything when it is null, and otherwise cast it straight to LoginActivity to read getContentId(). That pattern causes two separate failures. When getActivity() returns null, which is normal if a network response lands after the fragment has been detached, the branch does nothing. It does not route, does not close the view and does not call loginCallBack. The integrating game never hears whether the login finished. When the fragment is hosted by some other FragmentActivity, the cast throws ClassCastException.

The doc comment on the method already claims that routing happens only "when baseView is a BaseFragment hosted by a LoginActivity". The code checks only the first half of that claim.

There is a quieter third problem in the bind-phone branch. checkBindPhone is evaluated inside the else-if condition, and for showtype 0 it calls isTodayFirstLogin. That method writes to preferences as a side effect: todayFirst becomes false, or lastTime moves to today. So the day's single prompt is spent before anyone knows whether the bind-phone page can be opened. If routing then fails, the user is never prompted that day.

What I want is simple to state. Either the required screen opens, or the login ends visibly. Skipping the step and reporting success is not an option. Real-name and phone binding are requirements the server configured, and quietly succeeding would undo them. The only honest fallback is a failure through callBackLoginResultWithFail, which already exists for this purpose. It passes null id, timestamp and sign, age 0, real-name status 0 and visitor flag 1.

I add a protected constant, CODE_STEP_UNAVAILABLE, with the value -1. Subclasses in the login and register packages can then recognise this case. Since 0 means success in this callback, a negative code is probably read as failure by every integrator.

The routing itself moves into one private helper, jumpInLoginActivity(page, options). It checks that baseView is a BaseFragment. It then requires the activity to be an instanceof LoginActivity, which also excludes null. Only then does it read the container id and call BRouter.get().jump exactly as before, returning true. In every other case it logs which page could not be opened and returns false.

I keep the variable typed as FragmentActivity and cast only to read getContentId, because that is the shape the existing code compiles with. Both branches now call this helper, so the LoginActivity check lives in one place instead of two copies of the same cast.

In the real-name branch, the log2_8 counter update stays exactly where it is, before the routing attempt and still conditional on ActivityMgr reporting a last activity. Moving it would change a stored count that something else probably reads, and the task is about the routing outcome, not the counter. The Bundle with from_page "" and from_type 0 is built as before. If the helper returns false, the callback receives CODE_STEP_UNAVAILABLE with "无法打开实名认证页面".

The bind-phone branch keeps its whole condition, but now asks checkBindPhone not to record the prompt yet. Only after jumpInLoginActivity succeeds does it call markBindPhonePromptShown. When the jump fails, it reports "无法打开绑定手机页面" and leaves the preferences alone.

checkBindPhone(Context) is package-private, and other code in the package may rely on its current side effect. So that signature keeps its exact behaviour by delegating to a private overload with markShown set to true. The overload makes the same decision as before: mode 0 gives false, showtype 0 consults the daily flag, any other showtype gives true, and JSONException gives false. For showtype 0 and a true answer, it writes the mark only when markShown is set.

To make the split possible, isTodayFirstLogin becomes a pure read. It returns todayFirst when lastTime equals today, and true otherwise. The writes move into markTodayFirstLogin. That method reproduces the old writes for the cases where the old method returned true. On the same date it stores todayFirst false together with lastTime. On a new date it stores only lastTime and leaves todayFirst untouched.

The keys, the yyyy-MM-dd format and the default preferences file are unchanged, so data saved by earlier versions means the same thing. markBindPhonePromptShown writes only when riskTipsCfg has showtype 0, read with optInt. For other showtypes the old code never touched these keys, and it still does not.

Here is an example. Suppose the session has loginRealNameCfg 1 and realNameStatus 0, and the fragment is already detached when callBackLoginResult(true, true) runs. Today the counter may go up and then nothing else happens. With the new lines, the counter behaves the same and the login callback receives (-1, null, null, null, "无法打开实名认证页面", 0, 0, 1). isLogin stays false.

Second example: a session with empty mobile and riskTipsCfg {mode: 1, showtype: 0}, on the first login of the day, while the fragment sits in a non-login activity. Today that throws ClassCastException, after todayFirst has already been set to false. Afterwards the callback reports the failure, todayFirst stays true, and the next successful login that day still shows the prompt.

Some edge cases remain. A date rollover between the read and the mark only means one extra prompt at midnight. A detached fragment also has a null getContext(), and reading preferences for showtype 0 with that context was already fragile before this change. That probably still needs checking separately, and I leave it as it is.

The success branch is untouched, so checkRealName and checkPhone both passed as false, or a baseView that is not a BaseFragment, still close the view and report code 0. I also update the header comment, the method comment and the checkBindPhone and isTodayFirstLogin comments so they describe the failure path and the split between reading and marking.

Tests should cover five things. A null activity in each routing branch yields exactly one failure callback. A non-LoginActivity host no longer throws. A failed bind-phone route leaves todayFirst and lastTime as they were. A successful route under showtype 0 writes them exactly as the old method did. checkBindPhone(Context) on its own still consumes the daily prompt.

@@ -3,7 +3,9 @@
  * (ok, message) pairs, decrypts server responses, and decides how a login finishes. After a login,
  * callBackLoginResult reads the session kept in CallbackResultService. It routes to the real-name
  * screen or the bind-phone screen when required, and only otherwise closes the view and reports
- * success through the shared login callback.
+ * success through the shared login callback. When a required screen cannot be opened because the
+ * view is no longer hosted by a LoginActivity, the login ends with a failure through the same
+ * callback instead of stopping silently.
  */
 package cn.mj.sdk.ui.account;
 
@@ -41,6 +43,12 @@
  */
 
 public abstract class BaseAccountPresenter {
+    /**
+     * Failure code reported through the login callback when a required real-name or bind-phone
+     * screen cannot be opened.
+     */
+    protected static final int CODE_STEP_UNAVAILABLE = -1;
+
     BaseView baseView;
 
     public BaseAccountPresenter(BaseView baseView) {
@@ -53,8 +61,9 @@
 
     /**
      * The branches are checked in order: real-name check first, then phone binding, then success.
-     * The first two route only when baseView is a BaseFragment hosted by a LoginActivity, since
-     * the activity is cast to read its container id.
+     * The first two apply only when baseView is a BaseFragment, and they open their screen only
+     * when that fragment is attached to a LoginActivity. When the screen cannot be opened, the
+     * login ends through callBackLoginResultWithFail with CODE_STEP_UNAVAILABLE.
      */
     public void callBackLoginResult(boolean checkRealName, boolean checkPhone) {
         if (checkRealName && CallbackResultService.mSession != null && CallbackResultService.mSession.loginRealNameCfg!=0
@@ -70,19 +79,17 @@
             Bundle options = new Bundle();
             options.putString("from_page", "");
             options.putInt("from_type", 0);
-            FragmentActivity activity = ((BaseFragment) baseView).getActivity();
-            if (activity != null) {
-                int contentId = ((LoginActivity) activity).getContentId();
-                BRouter.get()
-                        .jump(activity, contentId, "realname", options);
-            }
-        } else if (checkPhone && baseView instanceof BaseFragment && CallbackResultService.mSession != null && TextUtils.isEmpty(CallbackResultService.mSession.mobile) &&  checkBindPhone(((BaseFragment) baseView).getContext())) {
+            if (!jumpInLoginActivity("realname", options)) {
+                // The login cannot continue without this screen, so tell the caller it did not finish.
+                callBackLoginResultWithFail(CODE_STEP_UNAVAILABLE, "无法打开实名认证页面");
+            }
+        } else if (checkPhone && baseView instanceof BaseFragment && CallbackResultService.mSession != null && TextUtils.isEmpty(CallbackResultService.mSession.mobile) &&  checkBindPhone(((BaseFragment) baseView).getContext(), false)) {
             //验证是否需要绑定手机
-            FragmentActivity activity = ((BaseFragment) baseView).getActivity();
-            if (activity != null) {
-                int contentId = ((LoginActivity) activity).getContentId();
-                BRouter.get()
-                        .jump(activity, contentId, "bindphone", null);
+            // The daily prompt is recorded only once the screen is really opened.
+            if (jumpInLoginActivity("bindphone", null)) {
+                markBindPhonePromptShown(((BaseFragment) baseView).getContext());
+            } else {
+                callBackLoginResultWithFail(CODE_STEP_UNAVAILABLE, "无法打开绑定手机页面");
             }
         } else {
             if (baseView != null) {
@@ -112,11 +119,41 @@
     }
 
     /**
+     * Opens page in the container of the LoginActivity hosting baseView. Returns false, without
+     * routing, when baseView is not a BaseFragment or its activity is missing or not a
+     * LoginActivity.
+     */
+    private boolean jumpInLoginActivity(String page, Bundle options) {
+        if (!(baseView instanceof BaseFragment)) {
+            Logger.d("cannot open " + page + ": view is not a fragment");
+            return false;
+        }
+        FragmentActivity activity = ((BaseFragment) baseView).getActivity();
+        if (!(activity instanceof LoginActivity)) {
+            Logger.d("cannot open " + page + ": fragment is not hosted by the login activity");
+            return false;
+        }
+        int contentId = ((LoginActivity) activity).getContentId();
+        BRouter.get()
+                .jump(activity, contentId, page, options);
+        return true;
+    }
+
+    /**
      * Returns true only when riskTipsCfg exists and has a non-zero mode. Then showtype 0 asks once
      * per day through isTodayFirstLogin, and any other showtype asks every time. A missing or
-     * non-integer key throws JSONException, which yields false.
+     * non-integer key throws JSONException, which yields false. Under showtype 0 a true result
+     * also records today's prompt as shown.
      */
     boolean checkBindPhone(Context context) {
+        return checkBindPhone(context, true);
+    }
+
+    /**
+     * Same decision as checkBindPhone(Context). markShown decides whether a true result under
+     * showtype 0 records today's prompt right away or leaves that to markBindPhonePromptShown.
+     */
+    private boolean checkBindPhone(Context context, boolean markShown) {
         if (CallbackResultService.mSession != null && CallbackResultService.mSession.riskTipsCfg != null) {
             try {
                 int mode = CallbackResultService.mSession.riskTipsCfg.getInt("mode");
@@ -128,6 +165,9 @@
                 } else {
                     if (showtype == 0) {
                         if (isTodayFirstLogin(context)) {
+                            if (markShown) {
+                                markTodayFirstLogin(context);
+                            }
                             return true;
                         } else {
                             return false;
@@ -148,32 +188,52 @@
      * 描述：判断今天是否首次登录
      */
     private boolean isTodayFirstLogin(Context context) {
-        // Keeps "lastTime" (a yyyy-MM-dd string) and "todayFirst" in default shared preferences.
-        // On the first call ever, lastTime defaults to today and todayFirst to true, so it returns
-        // true and stores false. A later call the same day returns false. On a new date it returns
-        // true and stores the new date without touching todayFirst.
+        // Reads "lastTime" (a yyyy-MM-dd string) and "todayFirst" from default shared preferences
+        // without changing them. lastTime defaults to today and todayFirst to true, so the first
+        // call ever returns true. On the stored date it returns todayFirst; on a new date, true.
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String todayTime = simpleDateFormat.format(new Date());
+        String lastTime = sharedPref.getString("lastTime", todayTime);
+        boolean todayFirst = sharedPref.getBoolean("todayFirst", true);
+
+        Logger.d("lastTime:" + lastTime + ",todayTime:" + todayTime);
+
+        if (lastTime.equals(todayTime)) {
+            return todayFirst;
+        }
+        return true;
+    }
+
+    /**
+     * 描述：记录今天已弹出过绑定手机提示
+     */
+    private void markTodayFirstLogin(Context context) {
+        // On the stored date it stores todayFirst false together with today. On a new date it
+        // stores the new date without touching todayFirst, so a later call that day reads false.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor ed = sharedPref.edit();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String todayTime = simpleDateFormat.format(new Date());
         String lastTime = sharedPref.getString("lastTime", todayTime);
-        boolean todayFirst = sharedPref.getBoolean("todayFirst", true);
-
-        Logger.d("lastTime:" + lastTime + ",todayTime:" + todayTime);
 
         if (lastTime.equals(todayTime)) {
-            if (todayFirst) {
-                ed.putBoolean("todayFirst", false);
-                ed.putString("lastTime", todayTime);
-                ed.apply();
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            ed.putString("lastTime", todayTime);
-            ed.apply();
-            return true;
+            ed.putBoolean("todayFirst", false);
+        }
+        ed.putString("lastTime", todayTime);
+        ed.apply();
+    }
+
+    /**
+     * Records today's bind-phone prompt once its screen is open. Only showtype 0 limits the prompt
+     * to once per day, so other showtypes leave the stored values alone.
+     */
+    private void markBindPhonePromptShown(Context context) {
+        if (CallbackResultService.mSession == null || CallbackResultService.mSession.riskTipsCfg == null) {
+            return;
+        }
+        if (CallbackResultService.mSession.riskTipsCfg.optInt("showtype", -1) == 0) {
+            markTodayFirstLogin(context);
         }
     }
 
